Granting write access on a collection to a list of users is fragile in two ways. The list is taken literally, so a space after a comma produces a user ID that starts with a space, and an empty item is treated as a user. Grants are also stored one user at a time, so a lookup that fails partway leaves earlier users with access although the request fails. Spaces around IDs and blank items should be ignored, and no grant should be stored until every listed user and the administrator have been looked up. Existing entries must stay untouched.

The request carries a USERS string and a DESTCOL name. Today the code splits USERS on commas, puts the raw pieces into a HashSet, then walks the array. For each piece it reads the authority set, checks for an entry on the target collection, and if there is none adds a 'W' entry with a 'W' "Default" profile and writes the set back at once. After that loop it fetches the administrator ID and repeats the same steps for it, unless the HashSet contains it.

The first weakness is the literal split. With USERS equal to "u1, u2" the pieces are "u1" and " u2", and the second one goes to getCollectionAuthority with its leading space. I can't tell from here whether that lookup throws or gives back an empty set, but neither is useful: one fails the request, the other may try to store a grant under an ID nobody meant. With "u1,,u2" the middle piece is an empty string and is looked up as if it were a user. The administrator check suffers too, because " admin" does not equal "admin".

The second weakness is the interleaving of reads and writes. Take "u1,u2,u3" where none has an entry and the lookup for u3 throws. Today u1 and u2 have already been passed to updateCollectionAuth by then, so the client is told -1 while two of the three users have had their grants written. The administrator has not been reached at all. Whoever sent the request has no way to know from the reply how far it got.

I fix both by separating the work into three steps: build the full list of IDs, read everything, then write. The list becomes a LinkedHashSet of trimmed, non-blank IDs, to which the administrator ID is added. Under the new lines "u1, u2" yields u1, u2 and then the administrator, and "u1,,u2" yields exactly the same. In the failing "u1,u2,u3" case the exception now arrives while no write has happened, so the -1 matches a state in which nobody gained access.

Using a set that keeps insertion order matters for two reasons. Users are still handled in the order they are listed, with the administrator last when it is not among them. And adding an ID that is already present does nothing, which replaces the explicit contains check and the second copy of the grant code. With one path for everyone, the administrator and ordinary users cannot drift apart in what they receive.

Repeated IDs deserve a thought because the writes are now deferred. Today "u1,u1" is harmless since the second pass presumably reads back the entry the first pass stored. Once reads come first, that safety is gone, so the list itself has to be free of repeats. The set does that after trimming, which means "u1, u1" also collapses to one ID. Two spellings that differ only in case remain separate, as they are today; if the database treats them as the same user, both would be written with the same new entry, and that is worth checking.

I considered adding the new entry to each authority set during the read step, which would make the write step a plain store. I prefer to leave the sets alone until all lookups have succeeded. If AuthorityDB happens to hand out shared objects, changing them early would leave a grant in memory after a failed request. So the read step only remembers which sets lack an entry, and the entry is created and added immediately before each set is written.

The other obvious route is a database transaction around the existing loop, and it would cover failing writes as well. I am not taking it, because the connection comes from a pool and I would have to know its commit mode and whether updateCollectionAuth commits by itself. Changing those settings on a pooled connection could affect whoever acquires it next. The limit of my approach is therefore clear: a write that fails midway can still leave earlier users granted. Only failures during lookup become free of side effects.

There is a small cost as well. The time between reading a user's set and writing it back grows with the length of the list, so a change made to the same user by another request in that interval is more likely to be overwritten. The present code has the same read-then-write gap for each user, only shorter. For lists of the size a person would select I find that acceptable.

What a caller notices is limited. A clean list such as "u1,u2" gives the same grants as before: a 'W' entry with the "Default" profile for anyone without an entry, and no change for anyone who has one, whatever its level. An empty USERS string used to mean a lookup of an empty ID; it now means that only the administrator is considered, which is already what "," gives, since splitting that yields no pieces. The notice of type 'A' still follows the grants. The comments describing the untrimmed split and the order of work have to change with the code.

Tests should pin down that "u1, u2" and "u1,,u2" store grants for u1, u2 and the administrator only; that "u1,u1" causes one write for u1; that an administrator in the list, with or without a space before it, is written once; that a user with an existing entry is never written; and, most importantly, that a lookup failing on the last user results in no call to updateCollectionAuth at all.

@@ -1,8 +1,8 @@
 /*
  * Grants write access on a target collection to a list of users and to the administrator. For each
- * comma-separated user ID, the user's authority set is read from AuthorityDB. If it has no entry
- * for the target collection, a 'W' entry with a 'W' "Default" profile is added and written back.
- * The administrator gets the same treatment unless already in the list. A collection notice of
+ * comma-separated user ID, and for the administrator, the authority set is read from AuthorityDB.
+ * Once all reads have succeeded, each set with no entry for the target collection gets a 'W' entry
+ * with a 'W' "Default" profile and is written back. A collection notice of
  * type 'A' is then logged, and a finally block always sends 1 on success or -1 otherwise.
  */
 package com.seldatix.ir.server.msg.management.setting;
@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtMessageUpdateCollectionAuth extends ExtNetMessage
 {
@@ -38,7 +41,7 @@
 
 				DataT data = (DataT) m_ExtRequest;
 				
-				// USERS is split on "," with no trimming, so "a, b" yields the IDs "a" and " b".
+				// USERS is split on "," and trimmed, so "a, b" yields the IDs "a" and "b".
 				String users = ((StringT) data.get("USERS")).value;
 				String destCollectionName = ((StringT) data.get("DESTCOL")).value;;
 				boolean success = false;
@@ -46,43 +49,37 @@
 				try {
 					Connection conn = ConnectionPool.getInstance().acquire();
 					String[] userArr = users.split(",");
-					// The set is used only to check whether the administrator was already handled
-					// by the loop.
-					HashSet<String > longinUserIdSet = new HashSet<String>();
+					// Keeps the listed order and drops blank and repeated IDs.
+					Set<String> loginUserIdSet = new LinkedHashSet<String>();
 					for( int i = 0; i < userArr.length; i++ )
 					{
-					   longinUserIdSet.add(userArr[i]);
+						String trimmedId = userArr[i].trim();
+						if( trimmedId.length() > 0 )
+							loginUserIdSet.add(trimmedId);
 					}
 
 					AuthorityDB authDB = new AuthorityDB();
-					String loginUserId;
-					for( int i = 0; i < userArr.length; i++ ) {
-						loginUserId = userArr[i];
-						CollectionAuthoritySet cAuthSet = authDB.getCollectionAuthority(conn, loginUserId);
-						CollectionAuthority cAuth = cAuthSet.getCollectionAuthority(destCollectionName);
-						// A user who already has any entry for the collection is left unchanged,
-						// whatever level that entry holds.
-						if(cAuth == null) {
-							cAuth = new CollectionAuthority(destCollectionName, 'W');
-							cAuth.addProfileAuthority("Default", 'W');
-							cAuthSet.addCollectionAuthority(cAuth);
-							authDB.updateCollectionAuth(conn, loginUserId, cAuthSet);
-						}
-					}
 					
 					String adminId = authDB.getAdministratorId(conn);
-					// When the administrator ID is in the USERS list, the loop above has already
-					// handled it, so this block is skipped.
-					if( !longinUserIdSet.contains(adminId) )
-					{
-						CollectionAuthoritySet cAuthSet = authDB.getCollectionAuthority(conn, adminId);
-						CollectionAuthority cAuth = cAuthSet.getCollectionAuthority(destCollectionName);
-						if(cAuth == null) {
-							cAuth = new CollectionAuthority(destCollectionName, 'W');
-							cAuth.addProfileAuthority("Default", 'W');
-							cAuthSet.addCollectionAuthority(cAuth);
-							authDB.updateCollectionAuth(conn, adminId, cAuthSet);
-						}
+					// Has no effect when the administrator ID is in the USERS list.
+					loginUserIdSet.add(adminId);
+
+					// All sets are read before the first one is changed or written, so a failing
+					// lookup leaves every user as before. A user who already has any entry for the
+					// collection is left unchanged, whatever level that entry holds.
+					Map<String, CollectionAuthoritySet> pendingSets = new LinkedHashMap<String, CollectionAuthoritySet>();
+					for( String loginUserId : loginUserIdSet ) {
+						CollectionAuthoritySet cAuthSet = authDB.getCollectionAuthority(conn, loginUserId);
+						if(cAuthSet.getCollectionAuthority(destCollectionName) == null)
+							pendingSets.put(loginUserId, cAuthSet);
+					}
+
+					for( Map.Entry<String, CollectionAuthoritySet> pending : pendingSets.entrySet() ) {
+						CollectionAuthoritySet cAuthSet = pending.getValue();
+						CollectionAuthority cAuth = new CollectionAuthority(destCollectionName, 'W');
+						cAuth.addProfileAuthority("Default", 'W');
+						cAuthSet.addCollectionAuthority(cAuth);
+						authDB.updateCollectionAuth(conn, pending.getKey(), cAuthSet);
 					}
 					
 					CollectionNoticeLogger noticeLogger = new CollectionNoticeLogger();
